LogWindow spells out each of its four log levels by hand in four separate places. Each one has its own button field and its own construction and listener lines. Each has its own branch in showLevel that repeats the same path, title and currentLevel code, and its own string comparison in actionPerformed. Adding a level or renaming a label means editing all of these and keeping the strings in step with each other. Please rework the window so each level is described once. The buttons, the files read, the titles and the REFRESH behaviour must stay exactly as they are today.

Today the window keeps four button fields, infoButton, warnButton, errorButton and serviceButton, next to refreshButton. The constructor builds the four level buttons one by one with a string label. Further down it registers the window as listener on each of them separately. showLevel first re-enables the four buttons one per line. It then runs a switch with four branches. Each branch disables its own button, assigns currentLevel, builds a path and calls setTitle with a literal that matches the label.

The same fact, "this level is called INFO", appears in the button label, the log file name, the title and the action command test. Four levels times those places gives a lot of repetition for one idea.

The INFO, WARN and ERROR branches are the same apart from the name. Each one joins AppConfig.resourcesDir, "log", File.separator and the level name with ".log". Only SERVICE differs: it reads service.stdout under the service directory of AppConfig.installDir. Because of that, the path logic really has just two cases, not four.

actionPerformed has the same weakness in another form. It compares getActionCommand() against five literals. This only works because a JButton's action command defaults to its label, as the comment there says. The label and the comparison string are two copies of one value, and nothing makes them agree except care.

My plan has three parts. I keep the level buttons in an EnumMap from LogLevel to JButton, filled by one small helper that builds the button, labels it, registers the listener, adds it to the panel and records it. The path choice moves into a private method that switches only on SERVICE versus the three plain levels. actionPerformed then finds the level from the event source instead of comparing strings. The labels come from logLevel.name(), because the four constants are called exactly INFO, WARN, ERROR and SERVICE, the same as the current labels and titles. So "INFO", "INFO" as the title and INFO.log all come from one place.

I considered keeping the string comparison and simply deriving it with LogLevel.valueOf on the action command. That would still tie the behaviour to the label text. valueOf would also throw for "REFRESH", so that case would need special handling before the call. Comparing against the event source is more direct: refreshButton is still a field, and every other source is a level button found in the map. No label text takes part in the dispatch, so the comment about action commands matching labels no longer applies and goes away.

I also considered building the buttons by looping over LogLevel.values(). I don't do that for two reasons. The panel puts different struts between buttons: 20 between INFO, WARN and ERROR, and 60 before SERVICE. I also cannot be sure the enum has no other constants that should not get a button. So the constructor calls the helper four times, explicitly, with the struts left in place between the calls. The order and spacing of the toolbar stay identical.

In showLevel the enable/disable step becomes one loop: each mapped button is enabled exactly when its key differs from the requested level. For INFO this leaves infoButton disabled and the other three enabled, which is the same end state as the current re-enable-then-disable sequence. The title becomes logLevel.name(). For the four constants this gives the same strings the branches pass to setTitle today.

One subtle point is what happens for a level the switch does not cover. Today a constant without a case falls through the switch. It leaves logPath as the empty string, does not touch currentLevel or the title, and leaves all buttons enabled. To keep that, the path method returns "" in its default case. The currentLevel and setTitle assignments run only when levelButtons contains the level. The loop then enables every button, because no key equals the level.

null is the other edge. REFRESH before any level has been shown would pass a null currentLevel. Today that re-enables the buttons and then throws a NullPointerException from the switch. In the new code the loop also enables all buttons first, because no key equals null. logPathFor(null) then throws the same NullPointerException from its switch, before anything else changes. In practice EEGuiPanel calls showLevel(LogLevel.INFO) right after creating the window, so currentLevel is set before REFRESH can be clicked. Still, I want the behaviour unchanged rather than quietly different.

Two examples. With WARN today, warnButton ends disabled and the others enabled, currentLevel is WARN, the title is "WARN", and the path is resourcesDir + "log" + separator + "WARN.log". In the new code the loop disables only the WARN entry. The path method's plain-level case produces the same "log" + separator + "WARN" + ".log", and the title is "WARN". With SERVICE, both versions give installDir + "service" + separator + "service.stdout" and the title "SERVICE".

The loading part of showLevel does not change. That covers clearing the "stream" property so REFRESH rereads the same URL, setPage, moving the caret to the end, and the "File not found." fallback. It still works on the logPath variable, which now comes from the helper. The comment about which directories are read moves into the path method, where it still describes the code exactly.

Other needs follow from this. java.util.EnumMap and java.util.Map must be imported. The four private button fields disappear, but nothing outside the class can reach them. showLevel keeps its public final signature, and the constructor keeps its empty signature, so EEGuiPanel's new LogWindow() and showLevel(LogLevel.INFO) compile and behave as before. I use explicit type arguments rather than the diamond so the code does not depend on the language level.

A test should pin down several things. After showLevel with each of the four levels, exactly the matching button is disabled and the title equals the level name. The computed path for INFO, WARN and ERROR ends in log, separator and LEVEL.log under resourcesDir, and for SERVICE in service, separator and service.stdout under installDir. Clicking REFRESH after showing ERROR reloads ERROR rather than falling back to INFO. Clicking a level button still reaches showLevel with the matching constant, which checks that source-based dispatch found the right map entry.

@@ -18,6 +18,8 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.File;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -39,10 +41,10 @@
 				WindowListener {
 
 	private JEditorPane logPane;
-	private JButton infoButton;
-	private JButton warnButton;
-	private JButton errorButton;
-	private JButton serviceButton;
+	/**
+	 * The button of each level, labelled with the level's name.
+	 */
+	private final Map<LogLevel, JButton> levelButtons = new EnumMap<LogLevel, JButton>(LogLevel.class);
 	private JButton refreshButton;
 
 	/**
@@ -65,23 +67,19 @@
 		panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
 		panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		
-		infoButton = new JButton("INFO");
-		panel.add(infoButton);
+		addLevelButton(panel, LogLevel.INFO);
 		
 		panel.add(Box.createHorizontalStrut(20));
 		
-		warnButton = new JButton("WARN");
-		panel.add(warnButton);
+		addLevelButton(panel, LogLevel.WARN);
 		
 		panel.add(Box.createHorizontalStrut(20));
 		
-		errorButton = new JButton("ERROR");
-		panel.add(errorButton);
+		addLevelButton(panel, LogLevel.ERROR);
 
 		panel.add(Box.createHorizontalStrut(60));
 
-		serviceButton = new JButton("SERVICE");
-		panel.add(serviceButton);
+		addLevelButton(panel, LogLevel.SERVICE);
 		
 		JPanel refreshPanel = new JPanel();
 		refreshPanel.setOpaque(false);
@@ -101,10 +99,6 @@
 		scrollPane.setHorizontalScrollBarPolicy(javax.swing.ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 		scrollPane.setVerticalScrollBarPolicy(javax.swing.ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
 
-		infoButton.addActionListener(this);
-		warnButton.addActionListener(this);
-		errorButton.addActionListener(this);
-		serviceButton.addActionListener(this);
 		refreshButton.addActionListener(this);
 
 		this.setSize(800, 500);
@@ -116,45 +110,39 @@
 		this.setResizable(true);
 	}
 
-
-	public final void showLevel(LogLevel logLevel) {
-		String logPath = "";
-
-		// All buttons are re-enabled first, so afterwards only the button of the level being shown
-		// is disabled.
-		infoButton.setEnabled(true);
-		warnButton.setEnabled(true);
-		errorButton.setEnabled(true);
-		serviceButton.setEnabled(true);
-
+	private void addLevelButton(JPanel panel, LogLevel logLevel) {
+		JButton button = new JButton(logLevel.name());
+		button.addActionListener(this);
+		panel.add(button);
+		levelButtons.put(logLevel, button);
+	}
+
+	private String logPathFor(LogLevel logLevel) {
 		switch (logLevel) {
 			case INFO:
-				infoButton.setEnabled(false);
-				currentLevel = logLevel;
+			case WARN:
+			case ERROR:
 				// INFO, WARN and ERROR read LEVEL.log from the log subdirectory of resourcesDir,
 				// the same directory FileManager creates. SERVICE reads service/service.stdout
 				// under installDir.
-				logPath = AppConfig.resourcesDir + "log" + File.separator + "INFO.log";
-				setTitle("INFO");
-				break;
-			case WARN:
-				warnButton.setEnabled(false);
-				currentLevel = logLevel;
-				logPath = AppConfig.resourcesDir + "log" + File.separator + "WARN.log";
-				setTitle("WARN");
-				break;
-			case ERROR:
-				errorButton.setEnabled(false);
-				currentLevel = logLevel;
-				logPath = AppConfig.resourcesDir + "log" + File.separator + "ERROR.log";
-				setTitle("ERROR");
-				break;
+				return AppConfig.resourcesDir + "log" + File.separator + logLevel.name() + ".log";
 			case SERVICE:
-				serviceButton.setEnabled(false);
-				currentLevel = logLevel;
-				logPath = AppConfig.installDir + "service" + File.separator + "service.stdout";
-				setTitle("SERVICE");
-				break;
+				return AppConfig.installDir + "service" + File.separator + "service.stdout";
+			default:
+				return "";
+		}
+	}
+
+
+	public final void showLevel(LogLevel logLevel) {
+		// Every level button is enabled except the one of the level being shown.
+		for (Map.Entry<LogLevel, JButton> entry : levelButtons.entrySet())
+			entry.getValue().setEnabled(entry.getKey() != logLevel);
+
+		String logPath = logPathFor(logLevel);
+		if (levelButtons.containsKey(logLevel)) {
+			currentLevel = logLevel;
+			setTitle(logLevel.name());
 		}
 
 		File log = new File(logPath);
@@ -197,18 +185,18 @@
 
 	@Override
 	public final void actionPerformed(ActionEvent actionEvent) {
-        // A JButton's action command defaults to its label, so these strings must match the labels
-        // given in the constructor.
-        if (actionEvent.getActionCommand().equals("INFO"))
-        	showLevel(LogLevel.INFO);
-        else if (actionEvent.getActionCommand().equals("WARN"))
-        	showLevel(LogLevel.WARN);
-        else if (actionEvent.getActionCommand().equals("ERROR"))
-        	showLevel(LogLevel.ERROR);
-        else if (actionEvent.getActionCommand().equals("SERVICE"))
-            showLevel(LogLevel.SERVICE);
-        else if (actionEvent.getActionCommand().equals("REFRESH"))
+        // The level is found from the button that fired, so no label text is compared here.
+        Object source = actionEvent.getSource();
+        if (source == refreshButton) {
         	showLevel(currentLevel);
+        	return;
+        }
+        for (Map.Entry<LogLevel, JButton> entry : levelButtons.entrySet()) {
+        	if (entry.getValue() == source) {
+        		showLevel(entry.getKey());
+        		return;
+        	}
+        }
 	}
 
 	@Override
